Building a simple log-in request means passing five strings and a byte array in one fixed order. Swapping two of the identifiers, such as the app id and app version, compiles and passes validation, so the mistake travels on with the request. The builder is also frozen after that call: trying another authenticator for the same service event means repeating every value. Let callers supply each value by name, in any order, and change any of them between builds. The existing six-value call must keep working exactly as it does, with the same validation. Wrapped data stays unchecked, even when never supplied.

The only way into the builder today is newBuilder with six positional parameters. Five of them are String and sit next to each other: sPassAppId, sPassAppVer, svcEventId, svcBizCode and authenticator. The compiler has nothing to say about their order, and a reader of a call site with five variables in a row has to go back to the signature to see which is which.

Validation does not make up for that. The checks on sPassAppId, sPassAppVer and svcEventId each ask only that the value is not null and has a length above zero, and the comment above them says svcBizCode likewise only needs to be non-empty. An identifier in the wrong slot is still a non-empty string, so it passes.

Take a call that gives "1.0" first and "app-1" second, where the author meant the app id to be "app-1" and the version to be "1.0". Under the present lines sPassAppId becomes "1.0" and sPassAppVer becomes "app-1". Both lengths are above zero, neither check fires, and the mix-up is stored. The program sends these arguments on as JSON, so the mistake probably shows up only far from where it was made.

Tightening the checks is the first alternative the code suggests, but I don't see a sound rule to apply. Nothing here says what an app id or version must look like, and inventing a format would reject values that callers pass correctly today. The weakness is in how the values are supplied, so that is where I want to fix it.

The second awkwardness has the same root. Six of the builder's seven fields are final and are filled by its constructor, and only additionalData can be set later. Someone who wants the same app, version, event and business code with a different authenticator has to start again and repeat all six arguments, with another chance to get the order wrong.

So I add a newBuilder() that takes nothing, and one setter on Builder for each of the six values. For the example above, setAppVer("1.0").setAppId("app-1") yields app id "app-1" and version "1.0" whichever setter runs first. The names setAuthenticator and setWrappedData mirror the getAuthenticator and getWrappedData accessors that callers already use, and the others follow the same pattern. Each setter returns the builder, as setAdditionalData does.

The six-argument newBuilder has to stay, with the same signature, since callers probably depend on it. I make it a thin layer that starts from the empty builder and hands each argument to its setter. That leaves one path by which a value enters the builder, and the private six-argument constructor has no further purpose. Keeping both the constructor and the setters would mean two lists of assignments to hold in step. The constructor is private, so replacing it cannot break code outside.

The six fields have to lose final for this. A wrapper holding a fresh immutable builder per setter would keep final, but it would differ from setAdditionalData, which already changes the builder in place. Following the existing setter is the smaller surprise.

I considered having each setter reject a bad value immediately. That would make the positional call fail inside newBuilder instead of in build, which is a visible change of timing for existing callers. Leaving the setters as plain assignments keeps validation where it is now, over the complete set of values. A value nobody set is simply null at that point, so a missing app id fails the existing check with "sPassAppId is invalid", the same result as passing null by position. How AuthenticatorType.contains treats null still has to be checked, but a forgotten authenticator reaches it in the same way as an explicit null does today.

Wrapped data deserves more care. It is not validated, and callers do cope with its absence: the service code logs a separate marker when getWrappedData returns null. With the positional form, leaving it out takes a deliberate null, whereas with named setters it can simply be forgotten and the build still succeeds. Rejecting null would break a case that is accepted today, so I keep it legal and say so both at the validation comment and on the setter.

Reuse brings one more trap. Suppose a builder holds one authenticator and a 16-byte array, builds once, and then receives only setAuthenticator with another accepted name. The second instance carries the new authenticator with the same 16 bytes. Clearing the bytes automatically would make the result depend on setter order, because setWrappedData followed by setAuthenticator would lose data. I prefer independent setters and a clear remark that values carry over until they are replaced, additionalData included.

The array itself is shared as well, not just its contents at one moment. The existing comment already states that the reference is stored without copying, and with a reusable builder that now reaches across instances: two builds without a new setWrappedData hold the same array. Replacing the array on the builder does not touch an instance already built, because that instance keeps its own reference. I leave the no-copy behaviour alone, since changing it is a separate decision, and extend the comment to cover the sharing.

The comments that describe the old arrangement need to follow. The one on the six-argument newBuilder says everything is fixed there and only additionalData can change, and the one on build says every other value is final. Both become false, so I rewrite them to describe current values and carry-over. The field names and the JSON side need no change, because only the builder's own state is affected.

Tests should first pin equivalence: the positional call and the six setters, given the same values, produce instances with equal fields, and the setters give that result in any order. Next, a builder lacking each of the four identifiers in turn should fail at build, not earlier. A builder without wrapped data should build and return null for it. Finally, one builder should produce two instances with a different authenticator and array between them, and the first must keep its original values after the second is built.

@@ -21,7 +21,8 @@
     /**
      * The array reference is stored by the constructor and returned by getWrappedData without
      * copying. A caller that later changes the array it passed in, or the one it received, changes
-     * what this object holds. validate does not look at it.
+     * what this object holds. Instances built from one builder share the array until
+     * Builder.setWrappedData gives that builder another one. validate does not look at it.
      */
     private final byte[] wrappedData;
     private final String additionalData;
@@ -63,13 +64,28 @@
     }
 
     /**
-     * All six values are required and fixed here. Only additionalData can be set afterwards,
-     * through Builder.setAdditionalData.
+     * Takes six values by position and hands each one to its setter. Five of the parameters are
+     * strings in a row, and validate cannot tell when two identifiers are swapped. newBuilder()
+     * lets the caller name each value instead.
      */
     public static Builder newBuilder(String sPassAppId, String sPassAppVer, String svcEventId,
             String svcBizCode, String authenticator, byte[] wrappedData) {
-        return new Builder(sPassAppId, sPassAppVer, svcEventId, svcBizCode, authenticator,
-                wrappedData);
+        return newBuilder()
+                .setAppId(sPassAppId)
+                .setAppVer(sPassAppVer)
+                .setSvcEventId(svcEventId)
+                .setSvcBizCode(svcBizCode)
+                .setAuthenticator(authenticator)
+                .setWrappedData(wrappedData);
+    }
+
+    /**
+     * Returns a builder with no value set. The setters can be called in any order. The four
+     * identifiers and the authenticator are required by the time Builder.build runs, while
+     * wrappedData and additionalData may be left out.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public String getAdditionalData() {
@@ -115,7 +131,8 @@
         // The && short-circuits, so a null value fails the check instead of reaching length(). In
         // this class svcBizCode only needs to be non-empty, unlike the exactly-three-character
         // rule in SimpleLogInTransactionArgs and TidAuthArgs. wrappedData and additionalData are
-        // not checked.
+        // not checked, so a builder that never received wrappedData still builds, and the instance
+        // then holds null for it.
         Preconditions.checkArgument((sPassAppId != null) && (sPassAppId.length() > 0), "sPassAppId is invalid");
         Preconditions.checkArgument((sPassAppVer != null) && (sPassAppVer.length() > 0), "sPassAppVer is invalid");
         Preconditions.checkArgument((svcEventId != null) && (svcEventId.length() > 0), "svcEventId is invalid");
@@ -127,28 +144,23 @@
 
     public static final class Builder implements
             Arguments.Builder {
-        private final String sPassAppId;
-        private final String sPassAppVer;
-        private final String svcEventId;
-        private final String svcBizCode;
-        private final String authenticator;
-        private final byte[] wrappedData;
+        private String sPassAppId;
+        private String sPassAppVer;
+        private String svcEventId;
+        private String svcBizCode;
+        private String authenticator;
+        private byte[] wrappedData;
         private String additionalData;
 
-        private Builder(String sPassAppId, String sPassAppVer, String svcEventId,
-                String svcBizCode, String authenticator, byte[] wrappedData) {
-            this.sPassAppId = sPassAppId;
-            this.sPassAppVer = sPassAppVer;
-            this.svcEventId = svcEventId;
-            this.svcBizCode = svcBizCode;
-            this.authenticator = authenticator;
-            this.wrappedData = wrappedData;
-            additionalData = null;
-        }
-
-        /**
-         * Every value except additionalData is final in the builder, so build checks the
-         * combination exactly as newBuilder received it, plus any additionalData set since.
+        private Builder() {
+            // Every value starts as null and is filled in by its setter.
+        }
+
+        /**
+         * Creates an instance from the values the builder holds now and validates the whole
+         * combination. The builder can be used again afterwards: every value, additionalData
+         * included, carries over to the next build until its setter replaces it. Calling a setter
+         * later does not change an instance that was already built.
          */
         @Override
         public SimpleLogInAuthArgs build() {
@@ -157,6 +169,49 @@
             return result;
         }
 
+        /**
+         * Required. Like the other setters, this one only stores the value; build checks it.
+         */
+        public Builder setAppId(String sPassAppId) {
+            this.sPassAppId = sPassAppId;
+            return this;
+        }
+
+        /** Required. */
+        public Builder setAppVer(String sPassAppVer) {
+            this.sPassAppVer = sPassAppVer;
+            return this;
+        }
+
+        /**
+         * Required. This does not touch wrappedData, so a caller that switches the authenticator
+         * between two builds also has to call setWrappedData if the bytes differ.
+         */
+        public Builder setAuthenticator(String authenticator) {
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        /** Required. */
+        public Builder setSvcBizCode(String svcBizCode) {
+            this.svcBizCode = svcBizCode;
+            return this;
+        }
+
+        /** Required. */
+        public Builder setSvcEventId(String svcEventId) {
+            this.svcEventId = svcEventId;
+            return this;
+        }
+
+        /**
+         * Not checked by build, and null is accepted. The array is stored without copying.
+         */
+        public Builder setWrappedData(byte[] wrappedData) {
+            this.wrappedData = wrappedData;
+            return this;
+        }
+
         public Builder setAdditionalData(String additionalData) {
             this.additionalData = additionalData;
             return this;
